Replies from the song and video endpoints come back garbled whenever they contain non-ASCII text such as accented titles or curly quotes. Volley's string request decodes the reply as ISO-8859-1 whenever the response's Content-Type names no charset, and a plain "application/json" header names none. JSON is UTF-8 by default, and we already send our own request bodies as UTF-8. Replies should be decoded as UTF-8 unless the server explicitly states a different charset. A charset the device cannot handle should not break the request.

Right now `fetch` builds a Volley `StringRequest` and overrides only `getBody` and `getBodyContentType`. The outgoing side is handled with care: the body is the JSON text encoded with `Charset.forName("UTF-8")`. The incoming side is left to `StringRequest`'s own `parseNetworkResponse`. That method asks `HttpHeaderParser` for the charset in the Content-Type header, and when the header carries no `charset` parameter it falls back to ISO-8859-1, the old HTTP default. The decoded string then goes to `parseResponse`, and the song and video subclasses turn it into lists with Gson.

That fallback is where the problem comes from. JSON APIs usually answer with a bare "application/json", and for JSON the sensible default is UTF-8. Each byte of a multi-byte UTF-8 sequence gets decoded as its own Latin-1 character. The reply stays valid JSON, so nothing throws and the `"[]"` fallback never runs. The user simply sees mojibake in titles and other text.

Take a reply whose body holds the title "Café" as the bytes 43 61 66 C3 A9, sent with "Content-Type: application/json". Under the present lines the listener receives "CafÃ©". Under the new lines the bytes are decoded as UTF-8 and the listener receives "Café". If the server instead sends "application/json; charset=ISO-8859-1", both versions honour the header and decode as Latin-1. Nothing changes for servers that state their charset.

I considered having `parseResponse` re-encode the string to ISO-8859-1 bytes and decode them again as UTF-8. That would undo the damage only when the header lacked a charset, and it would corrupt replies that really are Latin-1. The decision belongs where the raw bytes and headers are both available. So I override `parseNetworkResponse` in the same anonymous subclass that already overrides `getBody`. It returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, the same cache entry the stock implementation builds, so caching behaviour stays as it is. `HttpHeaderParser` has a two-argument `parseCharset` that takes the default to use, which fits this need exactly.

I keep the decoding itself in a small private static helper below `fetch`, rather than inline, so it can be read and reasoned about on its own. It needs to handle two edge cases. First, `NetworkResponse.headers` is probably always a map in practice, but a null check costs nothing and avoids an NPE inside `parseCharset`. Second, a server could name a charset the platform does not know, or a malformed one. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException` subclasses. In that case the helper logs the name with `Logger.logError` and decodes as UTF-8 instead of failing the request. An empty body decodes to an empty string, exactly as before, and `parseResponse` deals with it as it does today.

To keep both directions on the same default, I introduce one constant for "UTF-8". `getBody` uses it, and it is also the fallback for replies. That way the request encoding and the assumed reply encoding cannot drift apart. Decoding goes through `new String(byte[], Charset)`, which avoids the checked `UnsupportedEncodingException` of the name-based constructor. That needs two new imports, `NetworkResponse` and `HttpHeaderParser`, both from Volley, which the file already depends on. The file header gets a line saying how replies are decoded, and the new `parseNetworkResponse` gets a comment of its own, so the comments keep describing the behaviour.

Callers see no API change. `SongRequest` and `VideoRequest` still implement the same three abstract methods and still receive a `String` in `parseResponse`. The only difference is that the string now carries the right characters when the server omits the charset. The request body bytes and its content type are unchanged, so nothing the server relies on moves.

A test should pin down several cases through the helper. A UTF-8 body with a bare "application/json" header must decode to the accented string. A body with an explicit "charset=ISO-8859-1" must still be decoded as Latin-1. A header naming an unknown charset such as "x-bogus" must fall back to UTF-8 without throwing. A response with null headers must also decode as UTF-8.

@@ -1,17 +1,20 @@
 /*
  * Base for POST requests that send a JSON body and turn the text reply into a typed result.
  * Subclasses supply the URL, the body and the parser. fetch builds a Volley StringRequest from
- * them and adds it to a queue shared by all instances. Replies pass through parseResponse to the
+ * them and adds it to a queue shared by all instances. Reply bytes are decoded with the charset
+ * named in their Content-Type, or UTF-8 when none is named. Replies pass through parseResponse to the
  * caller's listener; network errors are logged and handed to the error listener.
  */
 package com.cyritec.listeningenglish.network;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.cyritec.listeningenglish.utils.Logger;
@@ -22,6 +25,10 @@
 
 public abstract class ApiRequest<T> {
     private static final String logTag = ApiRequest.class.getSimpleName();
+    /**
+     * Charset of request bodies, and of replies whose Content-Type names no charset.
+     */
+    private static final String defaultCharset = "UTF-8";
     protected Context context;
     private StringRequest request;
     /**
@@ -78,7 +85,15 @@
             // JSON request body
             @Override
             public byte[] getBody() {
-                return body.toString().getBytes(Charset.forName("UTF-8"));
+                return body.toString().getBytes(Charset.forName(defaultCharset));
+            }
+
+            // Volley decodes replies without a charset as ISO-8859-1, which garbles UTF-8 JSON,
+            // so the reply text is decoded here instead.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String text = decode(response);
+                return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
             }
 
             // content type of the request body
@@ -92,4 +107,23 @@
         // Volley sends the request off the main thread and delivers both callbacks afterwards.
         queue.add(request);
     }
+
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header, or UTF-8 when the
+     * header names none or names one this platform does not support.
+     */
+    private static String decode(NetworkResponse response) {
+        String charsetName = defaultCharset;
+        if (response.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(response.headers, defaultCharset);
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            Logger.logError(logTag, "unsupported charset " + charsetName);
+            charset = Charset.forName(defaultCharset);
+        }
+        return new String(response.data, charset);
+    }
 }
